Trainers recording a match live often log the same kind of event several times in a row, such as repeated actions by one player or repeated opponent events. Today every new action starts from an empty form via the create button, so the type, team side, player and description have to be picked again each time. Trainers should be able to long-press an existing action in the list and get a new action already filled with that row's details, stamped with the current match minute. Exchange rows should not react, and non-trainers should see no change.

The fragment lists a match's actions and exchanges together. A plain tap opens the matching editor for the row, ActionActivity with request code 3 or ExchangeActivity with request code 4. New actions come only from the floating create button, which is wired up for trainers and hidden with GONE for everyone else. The button calls newAction. That method takes a fresh map from DatabaseHelper.getNewAction, puts the stopwatch's current minute under "spielminute", builds the unfiltered player list, and starts ActionActivity with "isNew" set. Nothing in the list reacts to a long press, so there is no way to start a new action from an existing one.

The gap is in the workflow. An action row already holds everything that describes what happened: "infoart", "isGegner", "VirtualPlayer_idVirtualPlayer" and, for infoart 9, "beschreibung". These are among the keys the list uses to draw the row. Recording a similar event means re-entering all of them by hand.

I want one entry point for a new action that can optionally take a template. I will keep the existing no-argument newAction for the create button and have it delegate to newAction(null). That way the button's click listener, which sits in a block with awkward whitespace, stays untouched. The new overload takes a Map<String, String>, so java.util.Map has to be imported. Using the interface type means it accepts whatever map getmEntityMap hands back, as long as it is a string-to-string map. That seems likely, because the same value already goes into the "currentAction" extra that onActivityResult casts back to HashMap<String, String>.

The key decision is what to copy. Copying the whole entity map would be wrong for three reasons. It would bring along the local "identifier" tag that loadData writes onto every entity. It would bring the source row's old minute. Most importantly, it would bring whatever field the database uses to identify the stored row. That id would then travel into insertSpielinfo, and the result would be a duplicate key or an accidental overwrite rather than a new row. So I copy only a fixed whitelist of the four descriptive keys, held in a private static array next to the method. Any key absent from the template keeps the default that getNewAction provides. "spielminute" is always set from AFStopwatch, because a repeated event happens now, not when the original did.

The long press itself is registered on mListView right before the create button is looked up. It has its own isTrainer check, so the rule stays the same as for the button: only trainers can create actions. For an exchange row, where identifier parses to 400, the listener returns false and does nothing. That leaves the press unhandled, exactly as it is today when no long-click listener exists. Exchanges are never created from this fragment, and I don't want to invent that here. For action rows it calls newAction with the row's map and returns true, so the gesture counts as consumed.

The player list for ActionActivity is built identically in two places, the tap handler's action branch and newAction: formation ids first, then reserves, unfiltered. Since the new path also goes through newAction, this is a good moment to move that loop into one private helper. Both callers then get the same list in the same order, and the existing comment about unfiltered ids can stay at the tap site. The exchange branch keeps its own filtered loops, because it needs two separate lists with empty ids dropped and an early return when either list is empty. Folding that into the helper would change its behaviour.

On the result side nothing needs to change. The copied action leaves with "isNew", so onActivityResult takes the insert branch under the match's idMatches, the same as a button-created action. The "identifier" removal there stays harmless because the whitelist never copies that key. If the template was a goal, score handling still depends on the editor returning "newTor". ActionActivity probably decides that from what the user confirms, not from the prefill, so no score changes just from opening the editor. I still need to check that ActionActivity does not treat a prefilled infoart as already saved.

Here is an example. Take an action row with infoart "9", VirtualPlayer_idVirtualPlayer "12", isGegner "0", beschreibung "Freistoß" and spielminute "20", with the stopwatch at 34. Today, long-pressing it does nothing, and a tap opens the editor on the existing row for an update. With the change, a trainer's long press opens ActionActivity with "isNew" true and a map holding infoart "9", VirtualPlayer_idVirtualPlayer "12", isGegner "0", beschreibung "Freistoß" and spielminute "34", plus whatever other defaults getNewAction supplies. Saving inserts a second row instead of touching the first.

A second example is an opponent row with no player id, isGegner "1" and infoart "3". It copies to a new action with isGegner "1", infoart "3" and the empty player id carried over. The list will draw that row with the Gegner label in red, like the original. A long press on an exchange row, or any long press by a non-trainer, behaves exactly as today.

Edge cases are few. A template value of null is skipped, so getNewAction's default survives. An empty string is copied as-is, which matches how the list already treats "no player". The long press reads mAdapterList at the given position, the same list the tap handler indexes, so positions stay consistent after loadData refills it in place. The delegate is used without a null check, just as in the tap handler. That relies on setDelegate running before onCreateView, which the pager adapter does right after constructing the fragment.

Comments need a small touch-up. The file header says trainers can create a new action. It should also mention the long-press prefill so the description of the fragment stays accurate. The comment in onActivityResult that says only newAction puts "isNew" is still true, because the long press goes through newAction.

A test should check four things about the map sent to ActionActivity after a trainer long-presses an action row. It should contain the four copied keys with the source values. It should carry the stopwatch minute rather than the source minute, and it should lack "identifier". "isNew" should be set. A second case should assert that a long press on an exchange row, or by a non-trainer, starts no activity. A third should confirm the create button still produces an untouched getNewAction map with only the minute set.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's actions and exchanges together in one sorted list, and lets the user open an
- * editor for any row, or create a new action if they are a trainer. Data comes from the delegate's
+ * editor for any row, or create a new action if they are a trainer, either empty from the create
+ * button or prefilled from an existing action row by long-pressing it. Data comes from the delegate's
  * current match object; loadData copies it into mAdapterList, and the ListAdapter draws its rows
  * from that list. The editor activities report back through onActivityResult, which saves the
  * returned map with DatabaseHelper and then asks the delegate to reload actions. setDelegate must
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedMatchActionsFragment extends Fragment {
 
@@ -207,13 +209,7 @@
 				} else {
 					// Unlike the exchange path, ids here are added without filtering, so null or
 					// empty ids can appear. Formation players come first, then reserves.
-					ArrayList<String> players = new ArrayList<String>();
-					for (MatchFormations formation : delegate.getFormation2List()) {
-						players.add(formation.getAttributeByKey("VirtualPlayer_idVirtualPlayer"));
-					}
-					for (MatchFormations formation : delegate.getReserveList()) {
-						players.add(formation.getAttributeByKey("VirtualPlayer_idVirtualPlayer"));
-					}
+					ArrayList<String> players = getUnfilteredPlayerIds();
 
 					Intent intent = new Intent(getActivity(), ActionActivity.class);
 					intent.putExtra("currentAction", action.getmEntityMap());
@@ -225,6 +221,24 @@
 			
 		});
 		
+		// Trainers can long-press an action row to start a new action prefilled from it. Exchange
+		// rows are not copied, so the long press is left unhandled for them.
+		if (AccountManager.sharedInstance().isTrainer() == true) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Entity action = mAdapterList.get(position);
+					if (Utilities.parseInt(action.getAttributeByKey("identifier")) == 400) {
+						return false;
+					}
+					newAction(action.getmEntityMap());
+					return true;
+				}
+
+			});
+		}
+
 		FloatingActionButton formationButton = (FloatingActionButton) mContentView.findViewById(R.id.buttonNew);
 		// Only trainers get a working create button; for everyone else it is removed from the
 		// layout with GONE.
@@ -256,19 +270,37 @@
 	 * User clicked on "add new action"-button to create a new action
 	 */
 	private void newAction() {
+		newAction(null);
+	}
+
+	/*
+	 * Keys copied from a template action into a new one. Only fields describing what happened are
+	 * listed, so the minute, the local identifier and the source row's id are never copied.
+	 */
+	private static final String[] TEMPLATE_KEYS = { "infoart", "isGegner", "VirtualPlayer_idVirtualPlayer", "beschreibung" };
+
+	/*
+	 * Creates a new action and opens the editor for it. If template is not null, the keys in
+	 * TEMPLATE_KEYS that it holds are copied into the new action.
+	 */
+	private void newAction(Map<String, String> template) {
 		// create a new hashmap for the action
         HashMap<String, String> action = DatabaseHelper.getNewAction();
         // The new action starts at the stopwatch's current minute. For example, if
         // mCurrentSpielminute is 34, the map gets "34".
         action.put("spielminute", Integer.toString(AFStopwatch.sharedInstance().mCurrentSpielminute));
 
-        ArrayList<String> players = new ArrayList<String>();
-		for (MatchFormations formation : delegate.getFormation2List()) {
-			players.add(formation.getAttributeByKey("VirtualPlayer_idVirtualPlayer"));
-		}
-		for (MatchFormations formation : delegate.getReserveList()) {
-			players.add(formation.getAttributeByKey("VirtualPlayer_idVirtualPlayer"));
-		}
+        // copy the descriptive fields of the template; missing keys keep their defaults
+        if (template != null) {
+        	for (String key : TEMPLATE_KEYS) {
+        		String value = template.get(key);
+        		if (value != null) {
+        			action.put(key, value);
+        		}
+        	}
+        }
+
+        ArrayList<String> players = getUnfilteredPlayerIds();
 		
         // store the action-hashmap in the intent
         Intent intent = new Intent(getActivity(), ActionActivity.class);
@@ -278,6 +310,21 @@
         intent.putExtra("currentAction", action);
         intent.putStringArrayListExtra("spielerList", players);
         startActivityForResult(intent, 3);
+	}
+
+	/*
+	 * Ids of the formation players followed by the reserves, without filtering, as passed to the
+	 * action editor.
+	 */
+	private ArrayList<String> getUnfilteredPlayerIds() {
+		ArrayList<String> players = new ArrayList<String>();
+		for (MatchFormations formation : delegate.getFormation2List()) {
+			players.add(formation.getAttributeByKey("VirtualPlayer_idVirtualPlayer"));
+		}
+		for (MatchFormations formation : delegate.getReserveList()) {
+			players.add(formation.getAttributeByKey("VirtualPlayer_idVirtualPlayer"));
+		}
+		return players;
 	}
 
 	public DetailedMatchPagerAdapter getDelegate() {
